The saved circle posts list offers no way to act on a single saved row. A row responds to taps, but holding a finger on it does nothing, and the only way to change the list's contents is to reload it or append another page. The screen that owns the list should be able to learn which saved item was long-pressed, wherever on the row the press lands, and then take that post out of the list on its own, without a reload and without losing the pages already fetched. Screens that do not ask for this must behave as they do today.

The list is built for reading and opening posts. In the part of the row binding that matters here, the circle name is set and then `rl_go_circledetail` gets a click listener that, as the Chinese comment says, jumps to the circle detail. Nothing there reacts to a long press. A user who wants to drop a saved post has no gesture for it on the row, and the owning screen has no signal it could build one from.

The second half of the gap is in the data. `notifyDataChanged` either clears `mlist` and adds the given items, or appends them. Suppose three posts with ids "11", "12" and "13" are loaded and the user gives up "12". Today the adapter can only get there by being handed a whole new list holding "11" and "13" with `isRefresh` true. If those rows came from several pages, the screen has to rebuild or refetch all of them to lose one.

I want two small things that work together: an optional listener that receives the long-pressed item, and a method that takes a post out by its id. The decision in between, such as a confirmation dialog or the request to the server, belongs to the screen. The adapter has no business starting a network call or choosing the wording of a prompt, so it stops at reporting the press and updating the rows.

The touch handling needs some care. On Android, a clickable child consumes the touch, so a long press that starts on it never reaches a listener set only on the row's root view. `rl_go_circledetail` is such a child, and the activity card most likely is too, since it handles taps of its own. With the listener on `itemView` alone, the gesture would work on some parts of the row and silently fail on others. I therefore attach the same long-click listener to `itemView`, `lin_activity` and `rl_go_circledetail`. It returns true once it has reported the press, so lifting the finger does not also open the detail screen.

Compatibility decides when the listener is attached. Setting a long-click listener makes a view long-clickable even if the handler does nothing, so I attach it only when the screen has registered interest. The program constructs this adapter in one activity with a context and a list, and that call keeps compiling and gets rows with no long-press handling at all. I still have to check whether the base adapter puts its own long-click listener on the row view. If it does so after binding, presses on the plain parts of the row would go there instead.

Rows can already be bound when the screen registers its listener, so the setter asks for a rebind through `notifyDataSetChanged()`. Passing null later has to turn the gesture off, yet a reused row may still carry the old handler. For that reason the handler looks at the field again at press time and returns false when it is null, which leaves the ordinary tap intact.

I report the `SaveCircleTopicItem` itself and not a position. Positions go stale as soon as the list is refreshed or another row leaves, and with a header in play they may not match indexes in `mlist` anyway. For the same reason, removal goes by `content.id` and not by object. A refresh can finish while the server is still handling the request, and then the list holds fresh objects for the same posts, so a removal that depends on the old object could miss.

The removal walks the whole list and drops every match. Appending pages can plausibly deliver the same post twice, and a post the user has given up should not survive as a second copy. With ids "11", "12", "12", removing "12" leaves only "11". An empty or null id returns false straight away; otherwise a null argument would match any item whose own id is null. I use an `Iterator` because it allows safe removal during the walk, which is why `java.util.Iterator` has to be imported.

With the earlier three posts, removing "12" now leaves "11" and "13" in their order, returns true and redraws the rows. Removing "99" returns false, leaves all three in place and triggers no redraw. I use `notifyDataSetChanged()`, as `notifyDataChanged` does, because a single-row notification would need the header offset handled correctly. The list handed to the constructor is shared with the caller, so the screen's own list shrinks as well; the class comment has to say so.

Tests should pin down the removal results above, including the duplicate and the null id, and that the shared list itself changes. On a bound row, a long press on the root, the activity card and the circle area should each deliver that row's item exactly once. With no listener registered, those three views should get no long-click handler from this adapter, and after the listener is set to null, a press on an already bound row should report nothing.

@@ -3,8 +3,9 @@
  * its content. Type 1 shows the post's text and thumbnail when present. Type 2 shows an activity
  * card whose tap is routed by the content's numeric action code. Every row also shows the author's
  * name, a gender icon, an avatar and the circle name, and tapping the circle area opens the topic
- * detail screen. The list passed to the constructor is kept and changed in place by
- * `notifyDataChanged`.
+ * detail screen. A long press anywhere on a row is reported to an optional listener. The list
+ * passed to the constructor is kept and changed in place by `notifyDataChanged` and
+ * `removeSavedItem`.
  */
 package com.bm.recruit.adapter;
 
@@ -33,11 +34,21 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class MeSaveCircleTopicLIstAdapter extends HFAdapter implements IDataAdapter<List<SaveCircleTopicItem>> {
     private List<SaveCircleTopicItem> mlist;
     private Context context;
+    // Null until a screen asks for long presses; rows then get no long-click handling.
+    private OnSavedItemLongClickListener onSavedItemLongClickListener;
+
+    /**
+     * Receives the saved item whose row was long-pressed.
+     */
+    public interface OnSavedItemLongClickListener {
+        void onSavedItemLongClick(SaveCircleTopicItem item);
+    }
 
     public MeSaveCircleTopicLIstAdapter(Context context, List<SaveCircleTopicItem> mlist) {
         this.context = context;
@@ -150,6 +161,23 @@
         //设置圈子名称
         saveHolder.tv_circle_name.setText(saveCircleTopicItem.content.circleName);
 
+        // The activity card and the circle area take touches themselves, so a listener on the row
+        // alone would miss long presses that start on them.
+        if (onSavedItemLongClickListener != null) {
+            View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // The listener may have been cleared since this row was bound.
+                    if (onSavedItemLongClickListener == null) return false;
+                    onSavedItemLongClickListener.onSavedItemLongClick(saveCircleTopicItem);
+                    return true;
+                }
+            };
+            saveHolder.itemView.setOnLongClickListener(longClickListener);
+            saveHolder.lin_activity.setOnLongClickListener(longClickListener);
+            saveHolder.rl_go_circledetail.setOnLongClickListener(longClickListener);
+        }
+
         //跳到圈子详情
         saveHolder.rl_go_circledetail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,6 +207,35 @@
         }
         mlist.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for long presses on a row, or clears it with null.
+     */
+    public void setOnSavedItemLongClickListener(OnSavedItemLongClickListener listener) {
+        onSavedItemLongClickListener = listener;
+        // Rows that are already bound pick up the listener on the rebind.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes every row whose content has the given id out of the shared list. Returns whether any
+     * row was removed.
+     */
+    public boolean removeSavedItem(String id) {
+        if (TextUtils.isEmpty(id)) return false;
+        boolean removed = false;
+        Iterator<SaveCircleTopicItem> iterator = mlist.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().content.id, id)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
